In the area-code picker every row looks the same, so someone reopening the list to check or change their region cannot see which area is in use. The screen that owns the list should be able to say which area is currently chosen, or that none is, and every row for that area should show its name in bold. If no area is given, the list must look as it does today.

When a row is bound, the adapter puts model.cnm into the area view and "+" followed by model.num into the code view, and the only other thing that varies in the row's look is the divider, which depends on isLastChild. The adapter holds groups, a context and a listener, and none of these says which area is in use. Even a screen that knows the answer has no way to pass it on. The need is therefore twofold: a piece of state on the adapter, and a visible difference at bind time.

For the state I take a whole CTCodeModel and not just the number, because a calling code alone does not identify an area. With "Canada" and "United States" both on 1, matching on the number would mark two different countries. I also avoid comparing references. The same area probably appears twice in the list, once among recent entries and once under its letter, possibly as separate objects, and a remembered choice may be rebuilt from storage. Comparing cnm together with num marks every row for the area whichever instance was handed in. Wrapping num in String.valueOf compares it by its text, which is also how the row prints it.

For the look, I considered calling setTypeface on the area view, but rows are recycled, so each bind would have to restore whatever typeface the layout gave it. A StyleSpan belongs to the text and not to the view, so the next setText replaces it entirely. Unselected rows keep calling setText(model.cnm) exactly as now, which means a list with no chosen area renders as it does today. A selected state on the view would only show if the row's resources react to it, and I would have to check that.

Suppose the chosen area is "Canada" with 1. Under the present lines the "Canada" and "United States" rows both get plain names and "+1". Under the new lines "Canada" is bold from its first to its last character, "United States" stays plain because the names differ, and both still show "+1". With null as the chosen area, both stay plain. An entry with an empty or null name never counts as chosen, which also keeps null out of the SpannableString constructor. The setter calls notifyDataSetChanged, so changing the choice while the list is on screen moves the bold text without further work by the caller.

The screen that builds this adapter passes only the context, the groups and a click listener. All three keep working, and it sees no bold row until it supplies a choice. A tap still only reports the model to the listener and does not alter the choice, since that decision belongs to the screen. A test should bind a chosen row and look for the bold span, rebind the same view with another model and find no span, check that an equal but separate model matches, check that a shared number with a different name does not, and confirm that passing null clears the mark.

@@ -9,7 +9,11 @@
 package com.netease.ccgroomsdk.activity.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,10 +37,28 @@
     private List<List<CTCodeModel>> groups;
     private Context context;
     private OnAreaClickListener listener;
+    private CTCodeModel selectedArea;
 
     public CTCodeAreaAdapter(Context context, List<List<CTCodeModel>> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the area currently in use, whose rows show their name in bold; null marks no row.
+     */
+    public void setSelectedArea(CTCodeModel selectedArea) {
+        this.selectedArea = selectedArea;
+        notifyDataSetChanged();
+    }
+
+    // Several areas share one code and one area may be listed as separate objects, so the name
+    // and the code are compared together and not the references.
+    private boolean isSelectedArea(CTCodeModel model) {
+        return selectedArea != null
+                && !TextUtils.isEmpty(model.cnm)
+                && TextUtils.equals(model.cnm, selectedArea.cnm)
+                && TextUtils.equals(String.valueOf(model.num), String.valueOf(selectedArea.num));
     }
 
     public void setOnAreaClickListener(OnAreaClickListener listener) {
@@ -70,7 +92,14 @@
         // Hiding the divider on the last child keeps a line from sitting directly above the next
         // group's header.
         holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        holder.areaView.setText(model.cnm);
+        if (isSelectedArea(model)) {
+            // The bold style lives in the text, so a recycled row loses it on the next setText.
+            SpannableString name = new SpannableString(model.cnm);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.areaView.setText(name);
+        } else {
+            holder.areaView.setText(model.cnm);
+        }
         String nums = "+" + model.num;
         holder.codeView.setText(nums);
         // A fresh click listener is set on every bind because a recycled row would otherwise still
